A screen that opens the coupon redeem dialog learns too little from it. It hears only that something was confirmed, not which coupon, and it hears nothing when the user backs out. The opening helpers also accept only an activity, so a fragment cannot use them to open the dialog and receive the answer itself.

Let an interested host receive the coupon together with how the dialog ended: confirmed, declined with the button, or closed another way. Let a fragment open the dialog and be the one that is told. Existing hosts, activity callers and tracked actions must behave as they do today.

The dialog has three endings, and today it tells its host about one of them. In onClick, the buttonsLayout branch tracks EXECUTE, calls dismiss() and then calls getResult()?.onConfirm(). The labelTwo branch tracks CANCEL and dismisses, and onCancel tracks CANCEL and calls super.onCancel(dialog). Neither of the last two touches the listener, so a host that wants to restore its own state after a refusal has no signal to act on.

The confirmed case is thin as well, because onConfirm() takes no argument. The dialog holds the coupon it was opened with, but the host has to remember separately which coupon it passed in. That is awkward for a screen with several coupons. It is worse after a recreation, when a new host instance may face a restored dialog without knowing which coupon that dialog is about.

The third gap is in the companion. show takes a FragmentActivity and always uses activity.supportFragmentManager, so a dialog opened that way sits directly under the activity. The comment in onRetry says that the listener comes from the parent fragment, or from the host context if there is none. With show there is no parent fragment, so a fragment that wants to be the listener must build the dialog through newInstance and repeat the tag check and the transaction itself.

The most direct fix would be to change PostEditor.onConfirm to take a coupon, or to add a cancel method next to it. I reject both, because every existing implementer would be affected. A changed signature breaks them outright, and a new member with a default body could still be a problem for an implementer written in Java, depending on how the build handles interface defaults. PostEditor therefore keeps its single method, and Listener stays as it is.

Instead I add a separate interface, OutcomeListener, which extends PostEditor. Because it is a PostEditor, the lookup in onRetry needs no change: it asks for the same type and stores the result the same way. The dialog then checks whether the listener it found is also an OutcomeListener. Hosts that want the richer answer opt in, and all the others receive exactly the call they receive now.

OutcomeListener has one callback, onRedeemOutcome, which takes the coupon and an Outcome. I prefer this to a separate method per ending, since a host can handle all endings in one when expression. Outcome has three values: CONFIRMED, DECLINED for the labelTwo button, and CLOSED for leaving the dialog without pressing a button. The code already separates the last two, as a click branch and an onCancel override, so passing that difference on costs nothing. Tracking still treats both as CANCEL with REDEEM.

On confirmation, onConfirm() is still called for every listener, and onRedeemOutcome follows when the listener supports it. I considered calling only one of the two, but then a host that adopts the new interface while still relying on its onConfirm would silently lose that call. OutcomeListener gives onConfirm an empty default, so a host that only cares about the outcome does not have to write one. A class that implements both Listener and OutcomeListener inherits two defaults for onConfirm, and Kotlin makes it choose explicitly, which is the right moment to decide.

Take a coupon titled "Museum ticket" whose user presses labelTwo. Under the present lines the tracker gets CANCEL with REDEEM, the dialog is dismissed, and the host hears nothing. Under the new lines the tracking and the dismissal are the same, and an OutcomeListener then receives that coupon with DECLINED. A plain PostEditor still hears nothing.

If the user presses buttonsLayout for the same coupon, the present lines track EXECUTE with REDEEM, dismiss, and call onConfirm() with no hint of the coupon. The new lines perform those three steps in the same order and then pass the coupon with CONFIRMED to an OutcomeListener. If the user presses back instead, onCancel tracks CANCEL, calls super.onCancel(dialog), and only then reports CLOSED.

Each ending must be reported exactly once. A DialogFragment's dismiss() does not go through onCancel, so a button press cannot also produce CLOSED. I put the order of tracking, dismissing and reporting into one helper, closeWith, which both buttons use. onCancel cannot use it, because there the dialog is already on its way out and calling dismiss() would be wrong, so it calls the tracking and reporting helpers around super instead.

Timing deserves a remark in the interface's documentation. Whichever way the dialog ends, its removal from the fragment manager is probably still pending when the host is called. A host that opens the dialog again directly inside the callback would then run into the check for an existing fragment under the tag, and nothing would open. That holds for onConfirm today too, so I document it and leave the opening rule alone.

For fragments I add showFrom, which uses fragment.childFragmentManager. The opener is then the dialog's parent fragment, which is exactly where onRetry looks first. I give it its own name rather than overloading show, so that existing references to show stay unambiguous. The tag check and the back stack handling move into a private function that takes a FragmentManager, and show passes the same supportFragmentManager it uses now. The limit of one dialog consequently applies per manager: one per activity as before, and one per opening fragment, and the header comment has to say so.

A fragment that calls showFrom must be attached, because childFragmentManager throws otherwise, and it must be a PostEditor itself. If it is not, the failure is the IllegalArgumentException that onRetry's documentation already describes. I do not add a fallback to the activity, since quietly choosing another listener would hide the mistake. As for the rest of the program, the analytics code maps the dialog by its class to the COUPON_REDEEM screen type, and the component injects it by that same class, so neither is affected.

Tests should pin down each ending against both kinds of listener. A plain PostEditor gets one onConfirm() on confirmation and nothing on the two cancelling paths. An OutcomeListener gets exactly one outcome per ending, with the coupon the dialog was opened with, also after the activity has been recreated. One more test should open the dialog through showFrom with an activity that is also a PostEditor, and check that only the fragment is told.

@@ -3,8 +3,10 @@
  * key "coupon", is drawn into the binding's views, and is saved under that same key again so it
  * can be read back from saved state. A PostEditor listener is looked up from the parent fragment
  * or the host context and stored as the result. The confirm button tracks the action, dismisses,
- * and then calls the listener's onConfirm. Listener turns that callback into logCostsEvent, and
- * the companion opens at most one dialog per activity under a fixed tag.
+ * and then calls the listener's onConfirm. Listener turns that callback into logCostsEvent, while
+ * an OutcomeListener is also told the coupon and how the dialog ended, cancelling included. The
+ * companion opens at most one dialog per activity, or per fragment when a fragment opens it, under
+ * a fixed tag.
  */
 package com.evtevan.cities.features.bonus_world._features.coupons.coupon_detail.ui.screens
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.pagepost.ui.BaseFragment
 import app.pagepost.ui.ResultHolder
@@ -41,8 +45,8 @@
     private lateinit var coupon: Coupon
     lateinit var binding: DetailScrollBinding
     /**
-     * Receiver of a confirmed redeem, set by onRetry and read through getResult, so it stays null
-     * until onRetry has run.
+     * Receiver of a confirmed redeem, or of every ending if it is an OutcomeListener. Set by
+     * onRetry and read through getResult, so it stays null until onRetry has run.
      */
     private var postEditor: PostEditor? = null
 
@@ -87,31 +91,55 @@
     }
 
     /**
-     * Logs the same CANCEL/REDEEM action that the labelTwo button logs.
+     * Runs when the user leaves the dialog without pressing a button. It logs the same
+     * CANCEL/REDEEM action that the labelTwo button logs, but reports CLOSED. dismiss() does not
+     * come through here, so a button press is never reported twice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        tracker().trackAction(this, ActionType.CANCEL, ButtonAction.REDEEM)
+        trackOutcome(Outcome.CLOSED)
         super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonsLayout -> {
-                tracker().trackAction(this, ActionType.EXECUTE, ButtonAction.REDEEM)
-                dismiss()
-                // Only the confirm button notifies the listener, and it does so after dismiss().
-                getResult()?.onConfirm()
-            }
-            R.id.labelTwo -> {
-                tracker().trackAction(this, ActionType.CANCEL, ButtonAction.REDEEM)
-                dismiss()
-            }
+            R.id.buttonsLayout -> closeWith(Outcome.CONFIRMED)
+            R.id.labelTwo -> closeWith(Outcome.DECLINED)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailScrollBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Ends the dialog from one of its buttons. The listener is notified only after dismiss().
+     */
+    private fun closeWith(outcome: Outcome) {
+        trackOutcome(outcome)
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun trackOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CONFIRMED ->
+                tracker().trackAction(this, ActionType.EXECUTE, ButtonAction.REDEEM)
+            // Tracking does not tell the two ways of cancelling apart.
+            Outcome.DECLINED, Outcome.CLOSED ->
+                tracker().trackAction(this, ActionType.CANCEL, ButtonAction.REDEEM)
+        }
+    }
+
+    /**
+     * Every listener gets onConfirm for a confirmed redeem; only an OutcomeListener also gets the
+     * coupon and hears about the other endings.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = getResult() ?: return
+        if (outcome == Outcome.CONFIRMED) listener.onConfirm()
+        if (listener is OutcomeListener) listener.onRedeemOutcome(coupon, outcome)
     }
 
     override fun onResume() {
@@ -134,7 +162,8 @@
      * IllegalArgumentException below, which names the parent class.
      */
     override fun onRetry() {
-        // The listener is taken from the parent fragment, or from the host context if there is none
+        // The listener is taken from the parent fragment, which is the opener after showFrom, or
+        // from the host context if there is none, as after show
         var resultHolder: Any? = null
         try {
             resultHolder =
@@ -150,6 +179,10 @@
         }
     }
 
+    /**
+     * The least a host has to implement. It hears only that a redeem was confirmed; a host that
+     * needs the coupon or the cancelled endings implements OutcomeListener instead.
+     */
     public interface PostEditor {
         fun onConfirm()
     }
@@ -162,6 +195,30 @@
          * Implementers only supply logCostsEvent; a confirm click reaches it through this default.
          */
         override fun onConfirm() = logCostsEvent()
+    }
+
+    /** The ways in which the user can end the dialog. */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The labelTwo button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CLOSED
+    }
+
+    /** A host that wants to know which coupon the dialog was about and how it ended. */
+    interface OutcomeListener : PostEditor {
+        /**
+         * Called once per dialog, after onConfirm if the redeem was confirmed. The dialog may still
+         * be in its fragment manager at this point, so opening it again from here can do nothing.
+         */
+        fun onRedeemOutcome(coupon: Coupon, outcome: Outcome)
+
+        /** Empty by default, because onRedeemOutcome reports the confirmation too. */
+        override fun onConfirm() = Unit
     }
 
     companion object {
@@ -171,13 +228,26 @@
             }
         }
 
+        /** Opens the dialog directly under the activity, which is then its listener. */
         fun show(activity: FragmentActivity, coupon: Coupon) {
+            showIn(activity.supportFragmentManager, coupon)
+        }
+
+        /**
+         * Opens the dialog as a child of the fragment, which is then its listener in place of the
+         * activity. The fragment has to be attached and has to implement PostEditor.
+         */
+        fun showFrom(fragment: Fragment, coupon: Coupon) {
+            showIn(fragment.childFragmentManager, coupon)
+        }
+
+        private fun showIn(fragmentManager: FragmentManager, coupon: Coupon) {
             val tag = "redeem_dialog"
             // A fragment already under this tag makes the call do nothing, so repeated calls open
-            // only one dialog.
-            if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
-
-            activity.supportFragmentManager.beginTransaction().apply {
+            // only one dialog per fragment manager.
+            if (fragmentManager.findFragmentByTag(tag) != null) return
+
+            fragmentManager.beginTransaction().apply {
                 // The dialog is shown inside this transaction, which is placed on the back stack.
                 addToBackStack(null)
                 newInstance(coupon).show(this, tag)
